When the check that matches a requested mode against a property's level gets no mode or no level, it dies with a bare null pointer failure that doesn't explain which was absent. The failure should say which one is missing and what the other was, so the faulty provider or request can be traced.

PropertyType.shouldProvide goes straight to comparing setMode.code with propertyType.code. If either argument is null, that dereference throws a NullPointerException from inside the enum. On older runtimes it carries no message at all. Newer ones may name the null variable, but they still don't give the value of the other argument. The two cases point at different culprits. A missing mode comes from whoever asked for the properties, and the dispatcher, for one, picks its mode from a request. A missing level most likely comes from a provider whose getPropertyType returns nothing.

I check both arguments before the comparison and throw with a message for each case. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today and some code up the stack may depend on the type. Returning false for a missing level would be worse: the property would silently disappear from the test object, and nobody would learn that a provider is broken. Treating a missing mode as Basic would hide the mistake in the same way.

Take shouldProvide(null, Passive). Today it fails on setMode.code with nothing about Passive. With the checks it fails with "No mode given to check a property of level Passive against". shouldProvide(Basic, null) now says "No level given for a property checked against mode Basic". If both are null, the mode check comes first and its message ends up reading "level null against", so both gaps still show. For two real constants the comparison runs as before: Passive against Basic is true, and Basic against Passive is false.

The enum's comment should also say that a mode and a level are both required, since the rule about codes means nothing without them. A test should pin the exception type and both message texts, the case with both arguments null, and a few ordinary pairs, including equal levels, to show that the answers don't move. The messages use the constants' names and not their numeric codes, so the comparison remains the only thing here that needs the codes.

@@ -66,7 +66,8 @@
   
     /**
      * The codes run from 1 to 4 in rising level; a mode with a higher code covers every lower
-     * level as well.
+     * level as well. There is no default for either side: a missing mode or a missing level is a
+     * mistake in the calling code, and shouldProvide reports it instead of guessing an answer.
      */
     public enum PropertyType
 	{
@@ -81,8 +82,24 @@
     	 */
     	private int code;
     	PropertyType(int c){code = c;};
+    	
+    	/**
+    	 * Tells whether the given mode fills in properties of the given level.
+    	 * 
+    	 * @param setMode the mode that was asked for
+    	 * @param propertyType the level of the property
+    	 * @throws NullPointerException if either one is missing; the message says which one and
+    	 *         gives the value of the other
+    	 */
     	public static boolean shouldProvide(PropertyType setMode, PropertyType propertyType)
     	{
+    		if (setMode == null)
+    			throw new NullPointerException("No mode given to check a property of level "
+    					+ propertyType + " against");
+    		if (propertyType == null)
+    			throw new NullPointerException("No level given for a property checked against mode "
+    					+ setMode);
+    		
     		// True when the mode's code is at least the property's code: Passive (3) allows Basic,
     		// Active and Passive, while Basic (1) allows only Basic.
     		if (setMode.code >= propertyType.code)
